Loyalty transactions keep balance, points added and amount only as text, so every screen that wants to total points, compare balances or format an amount has to parse those strings itself. It also has to cope itself with fields that are missing or that arrive as JSON null. The model should offer these three fields as numbers, with a caller-chosen value to use when a field cannot be read. It should also offer a way to total the points added across a list of transactions like the one built from a JSON array, so callers stop repeating fragile parsing.

Today fromJSONObject copies each of the seven keys with obj.get(key).toString(). Whatever the server sends, number or string, ends up as text in a public String field. The javadoc says so directly: a points_added of 25 becomes "25". That keeps the model faithful to the payload, but it pushes every numeric use onto callers. balance, pointsAdded and transactionAmount are plainly quantities. Anything that sums points over a history, or checks whether an amount is positive, has to call a parse method and guard it each time.

The guarding is not trivial. A key that is absent makes obj.get throw, the empty catch swallows it, and the field stays null. A key present with a JSON null value gives JSONObject.NULL, whose toString is "null", so the field holds the four-letter word "null". A string value such as "12.50" arrives as that text. A caller who writes a bare parse on these fields will crash on null and on "null". A caller who remembers only one of the two cases is still wrong on the other.

I want the class to own this conversion once. It gets three instance readers, balanceValue, pointsAddedValue and transactionAmountValue. Each takes a fallback double and returns either the parsed number or the fallback. There is also a static totalPointsAdded that takes the same ArrayList<SiLoyaltyTransaction> type that fromJSONArray returns. All four go through one private parseNumber helper. Because they live on the base class, SiLoyaltyTransaction inherits them and callers use them on the objects they already hold.

I considered changing the fields themselves to numeric types, or parsing into extra numeric fields inside fromJSONObject. Both touch what existing code relies on. The public String fields are read directly by the subclass and probably by views, and duplicate copies them field by field. Adding numeric fields would also mean extending duplicate, and it would create a second copy of the data that could drift when someone assigns the string field directly. Computing on demand from the existing strings avoids all of that. The stored text, the JSON keys and the seven-field copy in duplicate stay exactly as they are.

The readers return double rather than long because the amount is probably a currency value with decimals, and the balance may be too. The points field could be integral, but one type for all three keeps the helper single and loses nothing for whole numbers. The caller chooses the fallback. A list total wants 0, while a display might want NaN or -1 to tell "unknown" apart from zero. Hiding that choice would make the readers less useful.

parseNumber returns the fallback for null. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException also gives the fallback, and that covers the empty string, "null" and any other non-numeric text. One wrinkle: Double.parseDouble accepts "NaN" and "Infinity". A balance of Infinity is never meaningful and would poison any sum, so non-finite results also fall back. Surrounding whitespace is tolerated through trim. Anything more lenient, such as thousands separators, is not handled. That keeps the behaviour predictable, and such text falls back like any other unreadable value.

totalPointsAdded returns 0 for a null list, skips null elements, and adds pointsAddedValue(0) for the rest. An unreadable entry therefore contributes nothing and does not abort the sum. That matches how fromJSONArray already treats elements it cannot read: it skips them and carries on.

Two examples make the behaviour concrete. Take an element {"points_added": 25, "amount": "12.50", "balance": null}. Today the object holds pointsAdded "25", transactionAmount "12.50" and balance "null", and nothing numeric is offered. With the new readers, pointsAddedValue(0) gives 25.0, transactionAmountValue(0) gives 12.5 and balanceValue(-1) gives -1 rather than throwing. Now take a list of two transactions, one with points_added 25 and one with no points_added key. The first has pointsAdded "25" and the second has null, so totalPointsAdded returns 25.0.

The header comment and the fromJSONObject javadoc both describe the fields as text. I extend them so readers learn about the numeric view; neither statement becomes false. Tests should pin down several cases: an integer JSON number, a decimal given as a string, a missing key, an explicit JSON null, an empty string, padded text like " 7 ", and "NaN". The last four should return the given fallback, except the padded text, which should parse to 7. They should also cover totalPointsAdded over a list containing a null element and an unreadable entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one loyalty transaction as strings and builds it from JSON. fromJSONArray passes each
  * element to fromJSONObject, which copies seven keys into fields and then calls the empty
- * initWithJSONObject hook. duplicate copies the same seven fields.
+ * initWithJSONObject hook. duplicate copies the same seven fields. balanceValue, pointsAddedValue
+ * and transactionAmountValue read the numeric fields back as numbers, and totalPointsAdded sums
+ * the points of a list.
  */
 package com.alrotec.models;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Two keys are renamed: description feeds transactionDescription and amount feeds
 	 * transactionAmount. Numbers are kept as their text, e.g. a points_added of 25 becomes "25". A
-	 * missing key leaves only its own field null.
+	 * missing key leaves only its own field null. balanceValue, pointsAddedValue and
+	 * transactionAmountValue turn that text back into numbers.
 	 */
 	public static SiLoyaltyTransaction fromJSONObject(JSONObject obj) {
 		Log.w("SiLoyaltyTransactionBase", "JSONObject");
@@ -64,6 +67,24 @@
 		
 	}
 
+	/**
+	 * Reads balance as a number. Returns fallback when the field is missing, holds the text
+	 * "null", or is not a finite decimal number.
+	 */
+	public double balanceValue(double fallback) {
+		return parseNumber(this.balance, fallback);
+	}
+
+	/** Reads pointsAdded as a number, with the same fallback rules as balanceValue. */
+	public double pointsAddedValue(double fallback) {
+		return parseNumber(this.pointsAdded, fallback);
+	}
+
+	/** Reads transactionAmount as a number, with the same fallback rules as balanceValue. */
+	public double transactionAmountValue(double fallback) {
+		return parseNumber(this.transactionAmount, fallback);
+	}
+
 	public SiLoyaltyTransaction duplicate() {
 		SiLoyaltyTransaction duplicate = new SiLoyaltyTransaction();
 		duplicate.balance = this.balance;
@@ -75,4 +96,36 @@
 		duplicate.transactionAmount = this.transactionAmount;
 		return duplicate;
 	}
+
+	/**
+	 * Sums pointsAddedValue over the list. Unreadable or missing points, null elements and a
+	 * null list all count as zero.
+	 */
+	public static double totalPointsAdded(ArrayList<SiLoyaltyTransaction> transactions) {
+		double total = 0;
+		if (transactions == null) {
+			return total;
+		}
+		for (SiLoyaltyTransaction transaction : transactions) {
+			if (transaction != null) {
+				total += transaction.pointsAddedValue(0);
+			}
+		}
+		return total;
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
